Each test in the Compose layout suite gets its results out of the composition in its own way: an untyped list read by index, an empty list that layout overwrites, and a pair of nullable variables. If the content never runs, each one fails differently, and none of them says that nothing was composed. The colour test also buries its expected values under repeated Long conversions. Please make the tests read composed values in one consistent way and fail clearly when nothing comes back. Every existing check, with its expected values, must stay as it is.

The three places that compose something in this file all solve the same problem: a value exists only inside a composition or a layout pass, and the assertion needs it outside. Each solves it by declaring a mutable local, assigning it from within the lambda given to compose, and reading it afterwards. The pattern is sound, because compose idles the main looper before it returns. What is awkward is that it is written out three times, each time with a different placeholder for the state before anything has run.

The placeholders are where the weakness lies. The scaffold test starts from an empty List<Any?>, measured starts from an empty List<Int>, and the button colour test starts from two nulls. None of these is a result; they exist only because a local variable needs an initial value. If the content is never invoked, the placeholder leaks into the assertions as though it had been observed.

Suppose ComposeSurface.MaterialTheme stops calling the content it receives. Under the present lines seen is still empty, so the first assertion evaluates seen[0] and dies with an index out of bounds exception, which says nothing about the theme. If the content of the button colour test never runs, first stays null, and the comparison reports a ColorScheme expected and null found, which reads as if defaultPadding had returned null. In measured, the caller gets an empty list where it expects four numbers.

I want one helper that owns this hand-over. It composes the content, gives it a function to call with the value, and returns what was passed. If nothing was passed it fails there and then with the message "The content captured no value". In the scenario above, all three tests then stop at the same line with the same explanation, before any comparison is attempted.

The obvious simpler shape is a helper whose composable lambda returns the value directly. That does not fit here. The scaffold values have to be read inside the content that ComposeSurface.MaterialTheme invokes, the button colours inside the content of MaterialTheme, and the sizes inside the measure lambda of Layout. None of those is the outermost lambda, so a return value would still need a local variable to carry it out. Handing the content a function works from any depth, including from layout.

Content may hand over more than one value, since recomposition or a second measure pass can run the same lambda again. Today a later run overwrites the variable, so the assertions see the latest value. The helper keeps a list and returns its last element, which gives the same answer. I prefer that to insisting on exactly one value, because that would make the tests depend on how often Compose chooses to run them, which they do not claim to check.

I bound the type parameter to Any, so the captured value itself cannot be null, while a list holding nullable elements remains allowed. The list of collected values also avoids a nullable holder and an unchecked cast inside the helper: emptiness alone tells whether anything arrived.

For the scaffold test I keep one list with four elements but destructure it at once into colorScheme, textStyle, selectionColors and motionScheme. The assertions then say what they compare instead of seen[2] or seen[3]. A dedicated holder class would give static types, but it would have to spell out the material ColorScheme next to the differently shaped ColorScheme that the button test constructs with four Longs, and that invites confusion for little gain. The assertions only need equality, identity and one type test, so Any? is enough.

With the scheme whose primary is Color.Red, the scaffold test still expects the same instance of the scheme, the default bodyLarge, selection colours of red and red at 0.4 alpha, and a MotionScheme. The content lambda now has to be created inside the composition, because it needs the function it reports to. It is still wrapped by composableLambdaInstance with the same key and flag and passed with the same two nulls, so the call into ComposeSurface is unchanged. The compiler may now remember that lambda, which should make no difference to what it reads.

In measured the helper lets the whole function become a single expression. The density of 1, the minimum size local, the Layout and the order of the four numbers all stay. If the placeable comes out 60 wide and 60 high with both lines at 0, the function returns the list 60, 60, 0, 0 before and after. The hand-over happens in the measure lambda, which is safe because compose returns only after the looper is idle, and layout has run by then.

The second kind of repetition is the conversion of a Color into the Long that defaultPadding and ColorScheme take. The chain value.toLong() appears seven times in the button colour test, and it pushes the interesting parts, the alphas of 0.12 and 0.38, to the middle of long lines. A small private extension property on Color gives the conversion one name and one place for the remark that Color.value is a ULong.

The property only reads the same bits. For Color.Red, whose packed value is FFFF000000000000 in hexadecimal, the present expression gives the Long -281474976710656, and the property gives exactly that too. Color.Unspecified goes through the same conversion, so the fallback case still passes the value it passes today. I keep it private to the file, since it serves these expectations and not production code.

I leave the captured button colours typed as nullable and keep the double exclamation mark before copy. The declared return type of defaultPadding still has to be checked before tightening that, and this work does not depend on it. Both calls stay in one composition under one theme, in the same order, so the red result and the fallback are produced just as they are now.

The header comment needs attention as well, because it describes results coming back through captured local variables, which stops being true. It should say that tests read through the helper and that the last value handed over is what they get. No new test is needed: the existing assertions, kept with the same expected values, are what pins the behaviour down, and the emptiness check adds a stricter condition in front of them.

@@ -1,9 +1,9 @@
 /*
  * Runs ComposeSurface, CenteredLayoutNode and PaddingDefaults inside a real composition on a
- * Robolectric activity, and reads what they provide back out through captured local variables. The
- * Suppress annotation gives access to internal Compose members such as composableLambdaInstance.
- * Every test composes through compose, which idles the main looper so that composition and the
- * first layout pass have finished before the assertions read the captured values.
+ * Robolectric activity. The Suppress annotation gives access to internal Compose members such as
+ * composableLambdaInstance. Every test reads what they provide through captured, which composes the
+ * content, idles the main looper so that composition and the first layout pass have finished, and
+ * returns the last value the content handed over.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -42,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
+/** The colour as the Long that PaddingDefaults and ColorScheme take. Color.value itself is a ULong. */
+private val Color.bits: Long
+    get() = value.toLong()
+
 /** ComposeSurface's theme, CenteredLayoutNode's minimum size and PaddingDefaults' colours, in a real composition. */
 @RunWith(RobolectricTestRunner::class)
 class ComposeLayoutTest {
@@ -54,23 +58,36 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Composes [content] and returns the last value it passed to the function it receives. The value
+     * can come from composition or from layout, because compose returns only after both have run.
+     * Content that never passes a value fails here, before any comparison.
+     */
+    private fun <T : Any> captured(content: @Composable (capture: (T) -> Unit) -> Unit): T {
+        val values = mutableListOf<T>()
+        compose { content { values.add(it) } }
+        assertTrue("The content captured no value", values.isNotEmpty())
+        return values.last()
+    }
+
     @Test
     fun scaffoldProvidesTheSchemeTypographyAndSelectionColours() {
         val scheme = darkColorScheme(primary = Color.Red)
-        var seen = emptyList<Any?>()
-        val content: @Composable () -> Unit = {
-            seen = listOf(MaterialTheme.colorScheme, LocalTextStyle.current, LocalTextSelectionColors.current,
-                ComposeSurface.LocalMotionScheme.current)
+        val (colorScheme, textStyle, selectionColors, motionScheme) = captured<List<Any?>> { capture ->
+            val content: @Composable () -> Unit = {
+                capture(listOf(MaterialTheme.colorScheme, LocalTextStyle.current, LocalTextSelectionColors.current,
+                    ComposeSurface.LocalMotionScheme.current))
+            }
+            // The two nulls leave the theme's other inputs unset, so the content is expected to see
+            // the default Typography's bodyLarge as its text style.
+            ComposeSurface.MaterialTheme(scheme, null, null, composableLambdaInstance(1, true, content), currentComposer, 0)
         }
-        // The two nulls leave the theme's other inputs unset, so the content is expected to see
-        // the default Typography's bodyLarge as its text style.
-        compose { ComposeSurface.MaterialTheme(scheme, null, null, composableLambdaInstance(1, true, content), currentComposer, 0) }
-        assertSame(scheme, seen[0])
-        assertEquals(Typography().bodyLarge, seen[1])
+        assertSame(scheme, colorScheme)
+        assertEquals(Typography().bodyLarge, textStyle)
         // The selection handle uses the primary colour and the background uses the primary at 40%
         // alpha, which here is red and red at 0.4.
-        assertEquals(TextSelectionColors(Color.Red, Color.Red.copy(alpha = 0.4f)), seen[2])
-        assertTrue(seen[3] is MotionScheme)
+        assertEquals(TextSelectionColors(Color.Red, Color.Red.copy(alpha = 0.4f)), selectionColors)
+        assertTrue(motionScheme is MotionScheme)
     }
 
     /**
@@ -85,22 +102,18 @@
     }
 
     /** Width, height, left and top line of a [content]-dp box under a minimum of [minimum]. */
-    private fun measured(minimum: Dp, content: Dp): List<Int> {
-        var result = emptyList<Int>()
-        compose {
-            // A density of 1 makes one dp equal one pixel, so the asserted sizes and offsets read
-            // directly in dp.
-            CompositionLocalProvider(LocalDensity provides Density(1f), LocalMinimumInteractiveComponentSize provides minimum) {
-                Layout({ Box(Modifier.then(Centered).size(content)) }) { measurables, constraints ->
-                    val p = measurables[0].measure(constraints)
-                    // The two alignment lines are read in the order the KDoc above gives, left and
-                    // then top. They show where the content sits inside the enlarged box.
-                    result = listOf(p.width, p.height, p[x_2.b], p[x_2.a])
-                    layout(p.width, p.height) { p.place(0, 0) }
-                }
+    private fun measured(minimum: Dp, content: Dp): List<Int> = captured { capture ->
+        // A density of 1 makes one dp equal one pixel, so the asserted sizes and offsets read
+        // directly in dp.
+        CompositionLocalProvider(LocalDensity provides Density(1f), LocalMinimumInteractiveComponentSize provides minimum) {
+            Layout({ Box(Modifier.then(Centered).size(content)) }) { measurables, constraints ->
+                val p = measurables[0].measure(constraints)
+                // The two alignment lines are read in the order the KDoc above gives, left and
+                // then top. They show where the content sits inside the enlarged box.
+                capture(listOf(p.width, p.height, p[x_2.b], p[x_2.a]))
+                layout(p.width, p.height) { p.place(0, 0) }
             }
         }
-        return result
     }
 
     @Test
@@ -119,22 +132,18 @@
     @Test
     fun buttonColoursReplaceOnlyTheContainerColour() {
         val scheme = darkColorScheme()
-        var first: ColorScheme? = null
-        var second: ColorScheme? = null
-        compose {
+        val (first, second) = captured<List<ColorScheme?>> { capture ->
             MaterialTheme(scheme) {
-                // defaultPadding takes a colour as a Long, so Color.value, which is a ULong, is
-                // passed as its Long bits.
-                first = PaddingDefaults.defaultPadding(Color.Red.value.toLong(), currentComposer)
-                second = PaddingDefaults.defaultPadding(Color.Unspecified.value.toLong(), currentComposer)
+                capture(listOf(PaddingDefaults.defaultPadding(Color.Red.bits, currentComposer),
+                    PaddingDefaults.defaultPadding(Color.Unspecified.bits, currentComposer)))
             }
         }
         // A specified colour replaces only the container colour. Content stays onPrimary, and the
         // two disabled colours are onSurface at 12% and 38% alpha.
-        assertEquals(ColorScheme(Color.Red.value.toLong(), scheme.onPrimary.value.toLong(),
-            scheme.onSurface.copy(alpha = 0.12f).value.toLong(), scheme.onSurface.copy(alpha = 0.38f).value.toLong()), first)
+        assertEquals(ColorScheme(Color.Red.bits, scheme.onPrimary.bits,
+            scheme.onSurface.copy(alpha = 0.12f).bits, scheme.onSurface.copy(alpha = 0.38f).bits), first)
         // With Color.Unspecified the container falls back to the scheme's primary. In copy, 16L
         // leaves a field unchanged, so only the first field differs from the red result.
-        assertEquals(first!!.copy(scheme.primary.value.toLong(), 16L, 16L, 16L), second)
+        assertEquals(first!!.copy(scheme.primary.bits, 16L, 16L, 16L), second)
     }
 }
